When a group owner reviews a join request, saves or deletes an activity, or edits or deletes a group, the service answers only with a Boolean payload. The list that the owner is looking at is then out of date, and every caller has to start a second request by hand once the first succeeds. We want each of these five operations to be available together with a refresh of the list it affects. The outcome of the change must reach the caller even if the refresh fails, and a refused change must not cause a refresh. Existing calls keep working as they do.

The five owner operations, checkJoinUser, addUpdateActive, commitGroupMessage, deleteGroup and deleteActive, all have the same shape: one RequestBody goes in, and a Flow of BaseResponse around a Boolean comes out. That payload says whether the change went through and nothing about what the list now holds. A screen that shows activities or join requests therefore needs a second call after each success, and nothing in the interface ties the change to the list it makes stale.

The cost falls on the caller. Each one has to collect the change, decide whether it succeeded, collect a second Flow from inside the first, and remember which list goes with which operation. Two of these operations touch the activity list, two touch the list of created groups and one touches the join requests. The pairing is a fact about this API, so I want it stated here once, next to the calls.

The obvious place would be a method with a body inside BlindService, but that is risky. The interface is handed to a create call as BlindService::class.java, so the object behind it is a proxy that Retrofit builds. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to that proxy, which would then complain that it has no HTTP annotation. Extension functions in the same file avoid the question: they are ordinary static code that calls the annotated methods, and the interface keeps exactly the members it has.

I also do not want a new endpoint that changes and lists in one go. That would be a server contract I have no grounds to assume. The two requests that exist today are enough, and the paths and bodies stay as they are. Because the bodies are opaque, the caller still builds both of them, one for the change and one for the list; I cannot derive the list body from the change body.

The next question is what counts as success. BaseResponse comes from a common module, and I would have to check which of its members mark a good answer. A true payload may not be the whole story either, since a response may also carry its own status. Guessing here would put a second definition of success beside the one the app already uses, so the caller passes a predicate named accepted that receives the full BaseResponse. It has no default, so nobody inherits a rule that I made up.

For the result I need both answers, since the caller may want a message from the change and rows from the list. A small data class, BlindChangeResult, carries change and a nullable list. Its type parameter is the row type, and list is a BaseResponse around a List of those rows, so the refresh can itself report a refusal without being mistaken for a missing one. A bare Pair would work but says nothing at the point of use about which half is which.

The order of emission matters most. If I waited for the list and emitted only once, a network failure during the refresh would surface as a failed Flow, and the caller would conclude that the deletion had failed when the server had already done it. So the change is emitted at once with list set to null, and a second result with the list follows when the refresh answers. An exception in the refresh then arrives after the outcome is known. The price is that a collector sees the same change twice on success, so it should show its message on the result whose list is null; the class comment says so.

Take an activity deletion that the server accepts, after which two activities remain. Today deleteActive emits one BaseResponse with true as its payload, and the screen still shows three rows until someone asks again. With deleteActiveAndReload the collector first gets that same response with list equal to null, then a second result with the same change and a list response holding the two remaining rows. If the server answers false and the predicate refuses it, there is one emission, with list null, and getActiveManage is never called.

The helper thenReload takes the refresh as a function that returns a Flow, not as a ready Flow. Most Flow adapters probably start the request on collection, but that depends on the adapter installed in the Retrofit instance. If one started the request as soon as the service method was called, passing getActiveManage(listBody) directly could read the list before the deletion finished. Calling it only after accepted returns true keeps the order right in either case.

Inside the helper, transform lets each change response produce one or more results, and emitAll passes on whatever the refresh emits. If the change Flow throws before it emits, nothing comes out and no refresh starts, which is the same failure that the plain call gives. If the collector is cancelled between the two steps, the refresh is not requested. All three operators come from the coroutines library that already supplies Flow, so only imports are needed.

I add a short pointer in the comment of each of the five members, because someone reading deleteGroup would otherwise not learn that the refreshing variant exists. The interface comment explains the reason for extensions, so that nobody later moves them into the interface as a tidy-up. The manager that returns a BlindService needs no attention, since the type it hands out is unchanged, and the plain calls remain the right choice for a caller that leaves the screen after the change.

Tests can use a hand-written fake of BlindService that returns flowOf values and counts calls. They should pin down that an accepted change yields exactly two results in order, that a refused one yields one and leaves the list call untouched, and that a refresh which throws still delivers the change first. One check per operation should also confirm that each body reaches the right call, since swapping two RequestBody arguments compiles without a warning. That is also why their parameter names differ.

@@ -16,6 +16,9 @@
 import com.ry.blind.data.JoinCheckRsp
 import com.ry.blind.data.MyApplyRsp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -26,6 +29,10 @@
  * editing or deleting, yield a Boolean payload. List calls yield lists of their Rsp types, and
  * getUnreadCount yields a plain Int. For Retrofit to return Flow, the Retrofit instance needs a
  * call adapter that produces Flow.
+ *
+ * The AndReload functions below the interface pair a change with the list it makes stale. They are
+ * extensions because Retrofit implements this interface through a proxy, and a method with a body
+ * but no HTTP annotation may fail there.
  */
 interface BlindService : BaseService {
 
@@ -67,6 +74,7 @@
 
     /**
      * 审核申请用户
+     * 需要同时刷新列表时使用 [checkJoinUserAndReload]
      * */
     @POST("user/matchmaker/examineJoinGroupUser")
     fun checkJoinUser(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
@@ -79,6 +87,7 @@
 
     /**
      * 新增活动 / 修改活动
+     * 需要同时刷新列表时使用 [addUpdateActiveAndReload]
      * */
     @POST("user/matchmaker/modifyActivity")
     fun addUpdateActive(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
@@ -86,18 +95,21 @@
 
     /**
      * 修改群组信息
+     * 需要同时刷新列表时使用 [commitGroupMessageAndReload]
      * */
     @POST("user/matchmaker/modifyMatchmakerGroup")
     fun commitGroupMessage(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
      * 删除群组
+     * 需要同时刷新列表时使用 [deleteGroupAndReload]
      * */
     @POST("user/matchmaker/delGroupById")
     fun deleteGroup(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
      * 删除活动
+     * 需要同时刷新列表时使用 [deleteActiveAndReload]
      * */
     @POST("user/matchmaker/delActivityById")
     fun deleteActive(@Body requestBody: RequestBody): Flow<BaseResponse<Boolean>>
@@ -115,3 +127,76 @@
     @POST("user/matchmaker/getGroupInfoById")
     fun getJoinGroupDetail(@Body requestBody: RequestBody): Flow<BaseResponse<GroupDetailRsp>>
 }
+
+/**
+ * One step of a change followed by a reload. The first result for a change has a null [list] and
+ * arrives before the reload starts, so a failing reload cannot hide the outcome of the change. If
+ * the change was accepted, a result with the same [change] and the reloaded [list] follows.
+ */
+data class BlindChangeResult<T>(
+    val change: BaseResponse<Boolean>,
+    val list: BaseResponse<List<T>>?
+)
+
+/**
+ * 审核申请用户，成功后刷新加群审批列表
+ * */
+fun BlindService.checkJoinUserAndReload(
+    checkBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (BaseResponse<Boolean>) -> Boolean
+): Flow<BlindChangeResult<JoinCheckRsp>> =
+    checkJoinUser(checkBody).thenReload(accepted) { getJoinCheck(listBody) }
+
+/**
+ * 新增活动 / 修改活动，成功后刷新活动管理列表
+ * */
+fun BlindService.addUpdateActiveAndReload(
+    activeBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (BaseResponse<Boolean>) -> Boolean
+): Flow<BlindChangeResult<ActiveManageRsp>> =
+    addUpdateActive(activeBody).thenReload(accepted) { getActiveManage(listBody) }
+
+/**
+ * 删除活动，成功后刷新活动管理列表
+ * */
+fun BlindService.deleteActiveAndReload(
+    deleteBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (BaseResponse<Boolean>) -> Boolean
+): Flow<BlindChangeResult<ActiveManageRsp>> =
+    deleteActive(deleteBody).thenReload(accepted) { getActiveManage(listBody) }
+
+/**
+ * 修改群组信息，成功后刷新群组管理列表
+ * */
+fun BlindService.commitGroupMessageAndReload(
+    groupBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (BaseResponse<Boolean>) -> Boolean
+): Flow<BlindChangeResult<GroupManageRsp>> =
+    commitGroupMessage(groupBody).thenReload(accepted) { getGroupManage(listBody) }
+
+/**
+ * 删除群组，成功后刷新群组管理列表
+ * */
+fun BlindService.deleteGroupAndReload(
+    deleteBody: RequestBody,
+    listBody: RequestBody,
+    accepted: (BaseResponse<Boolean>) -> Boolean
+): Flow<BlindChangeResult<GroupManageRsp>> =
+    deleteGroup(deleteBody).thenReload(accepted) { getGroupManage(listBody) }
+
+/**
+ * [reload] is a function so that the list call is not even created before the change is accepted.
+ */
+private fun <T> Flow<BaseResponse<Boolean>>.thenReload(
+    accepted: (BaseResponse<Boolean>) -> Boolean,
+    reload: () -> Flow<BaseResponse<List<T>>>
+): Flow<BlindChangeResult<T>> = transform { change ->
+    emit(BlindChangeResult(change, null))
+    if (accepted(change)) {
+        emitAll(reload().map { BlindChangeResult(change, it) })
+    }
+}
